The gift card tests check only one card's path from the grid to the redeem screen: the card at position 2, checked against "PayPal". The other cards could open the wrong redeem screen and nothing would notice.

Redeem is also checked only for the effects of success. A refused attempt could still take coins without failing any test. The case where the balance is exactly the required amount is never tried either, so a wrong comparison there would go unnoticed.

The tests should cover every card on the grid, show that refusals leave the balance untouched, and pin down the exact-threshold case.

The first test walks home → card grid → redeem, but it clicks only position 2. It reads the title at index 1 ("Amazon") and then checks that the redeem title starts with "PayPal". The grid reports four cards through `grid.getAdapter().getCount()`, so three of them never reach the redeem screen in any test.

If the click handler mapped positions wrongly, this suite would not see it. An off-by-one, or a stale `AppConstants.SELECTED_GIFT_CARD`, are examples. The one sampled position happens to be right or wrong independently of the others.

Hard-coding a second or third name the way "PayPal" is hard-coded would only move the blind spot. A better check compares the grid with itself. For every position from 0 to the adapter count, I read that child's `tv_item_title`, perform the item click, and confirm two things. The started intent must target `RedeemActivity_Dream`, and the redeem screen's `tv_redeem_card` must start with the title just read.

The existing PayPal check already works this way. It uses `startsWith` on the redeem card text, so the redeem title is probably the card name followed by something else. The title at position 2 is probably "PayPal". The new loop generalises that relation instead of inventing new names.

I can reuse one grid activity for all four clicks. `getNextStartedActivity` removes the intent it returns, so each iteration reads only the intent its own click started. I put the title and the redeem text in the assertion message so a failure says which card went wrong.

I seed `COINS_KEY` with "300" before `home()`, as the first test does. I don't know that the home and card screens cope with a missing balance, and that seeding is the known-good setup.

The redeem test covers three outcomes: no profile, one coin short, and enough coins. Only the last one asserts anything about the stored balance.

Take the first click. `COINS_KEY` is "" + `REDEEM_COINS` and there is no profile flag. The code must answer with the profile toast, and it should spend nothing. Today a bug that subtracted first and checked the profile second would still pass.

The same holds for the shortfall. With `REDEEM_COINS - 1` stored, the "You need …" toast must appear and the preference must still read `REDEEM_COINS - 1`. I add a `pref(AppConstants.COINS_KEY)` assertion right after each refusal toast.

I leave the on-screen `tv_coin` out of these checks. The preference is written by `setPref` after the redeem screen is already open. Whether the view reflects a value set behind its back is not something the current test relies on. Only after a successful redeem does it assert the screen, which the activity itself updates.

The exact threshold is the third gap. The test probes `REDEEM_COINS - 1` and `REDEEM_COINS + 20` with a profile in place, but `REDEEM_COINS` itself only without one. The toast text "You need N Coins to redeem" says N is enough. So a balance equal to `REDEEM_COINS` should pass, and it should leave "0" both in the preference and in `tv_coin`.

I put this in its own test rather than extending the existing one. By the end of that test the balance is 20, and I would have to reseed in the middle of a sequence that already tells one story. A separate test also keeps the failure message specific.

Like the existing test, it sets `SELECTED_GIFT_CARD = 0` before opening with a null intent. It reuses the same email, so the expected toast is the known Google Play sentence.

That reset matters for another reason. The new grid loop leaves the static field at the last position clicked. Any redeem test must set the field itself before `open`, and both redeem tests do.

Here is what the new checks expect. For the shortfall, the stored balance is `REDEEM_COINS - 1`, the toast is "You need N Coins to redeem", and the preference still reads `REDEEM_COINS - 1`. For the exact threshold, the stored balance is `REDEEM_COINS`. The toast should be "Your Google Play gift card will be sent to ann@example.com", and both the preference and the on-screen balance should read "0". If the activity compared with `<=` instead of `<`, the new test would get the shortfall toast instead and fail.

Finally, the header comment describes the flow through a single card and only the stored inputs. I extend it to say that every card is checked against its own title and that refused attempts must leave the balance alone, so the comment still matches what the class does.

@@ -2,7 +2,8 @@
  * Drives the gift card flow from the home screen to redeeming. Each screen is opened from the
  * intent its predecessor started, read from that activity's shadow. Redeem is then tried against
  * the stored profile flag, email and coin balance, all seeded and read back as strings through the
- * shared preference helpers.
+ * shared preference helpers. Every card on the grid is followed to its own redeem screen, and a
+ * refused redeem must leave the stored balance exactly as it was.
  */
 package cash.rewards.win.earn.money.cash.Activity_Dream;
 
@@ -46,6 +47,27 @@
     }
 
     @Test
+    public void everyCardOnTheGridOpensRedeemForItsOwnTitle() {
+        setPref(AppConstants.COINS_KEY, "300");
+        MainActivity_Dream home = home();
+        click(home, R.id.tv_rewards);
+        GiftCardActivity_Dream cards = open(GiftCardActivity_Dream.class, shadowOf(home).getNextStartedActivity());
+        GridView grid = cards.findViewById(R.id.grid_giftcard);
+        int count = grid.getAdapter().getCount();
+        // Each click's intent is taken off the queue before the next click, so every redeem screen
+        // below belongs to the card just clicked.
+        for (int position = 0; position < count; position++) {
+            String title = ((TextView) grid.getChildAt(position).findViewById(R.id.tv_item_title)).getText().toString();
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent started = shadowOf(cards).getNextStartedActivity();
+            assertEquals(RedeemActivity_Dream.class.getName(), started.getComponent().getClassName());
+            RedeemActivity_Dream redeem = open(RedeemActivity_Dream.class, started);
+            assertTrue(title + " opened " + text(redeem, R.id.tv_redeem_card),
+                    text(redeem, R.id.tv_redeem_card).startsWith(title));
+        }
+    }
+
+    @Test
     public void redeemNeedsAProfileAndEnoughCoins() {
         // Opened with a null intent, the redeem screen has only this static field to say which
         // card it is, so it is set before open.
@@ -56,6 +78,8 @@
         // is already enough.
         click(redeem, R.id.tv_redeem);
         assertEquals("Complete your profile first", ShadowToast.getTextOfLatestToast());
+        // The refusal spends nothing: the balance seeded above is still stored.
+        assertEquals("" + AppConstants.REDEEM_COINS, pref(AppConstants.COINS_KEY));
 
         setPref(AppConstants.KEY_PROFILE_DONE, "1");
         setPref(AppConstants.KEY_EMAIL, "ann@example.com");
@@ -63,6 +87,7 @@
         setPref(AppConstants.COINS_KEY, "" + (AppConstants.REDEEM_COINS - 1));
         click(redeem, R.id.tv_redeem);
         assertEquals("You need " + AppConstants.REDEEM_COINS + " Coins to redeem", ShadowToast.getTextOfLatestToast());
+        assertEquals("" + (AppConstants.REDEEM_COINS - 1), pref(AppConstants.COINS_KEY));
 
         setPref(AppConstants.COINS_KEY, "" + (AppConstants.REDEEM_COINS + 20));
         click(redeem, R.id.tv_redeem);
@@ -72,4 +97,19 @@
         assertEquals("20", pref(AppConstants.COINS_KEY));
         assertEquals("20", text(redeem, R.id.tv_coin));
     }
+
+    @Test
+    public void redeemAcceptsABalanceOfExactlyRedeemCoins() {
+        // Set before open, as above, since the null intent leaves only this field to pick the card.
+        AppConstants.SELECTED_GIFT_CARD = 0;
+        RedeemActivity_Dream redeem = open(RedeemActivity_Dream.class, null);
+        setPref(AppConstants.KEY_PROFILE_DONE, "1");
+        setPref(AppConstants.KEY_EMAIL, "ann@example.com");
+        // "You need REDEEM_COINS Coins" means REDEEM_COINS itself is enough, and it is spent in full.
+        setPref(AppConstants.COINS_KEY, "" + AppConstants.REDEEM_COINS);
+        click(redeem, R.id.tv_redeem);
+        assertEquals("Your Google Play gift card will be sent to ann@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", pref(AppConstants.COINS_KEY));
+        assertEquals("0", text(redeem, R.id.tv_coin));
+    }
 }
